Subclasses of `BaseTaskListener` only learn that a download started, progressed as a whole or ended. Whether it resumed from a breakpoint, which connection opened with which response code, and how each block is doing all arrive from okdownload and are thrown away. Let subclasses optionally receive these events for their `DownloadTask`, in app-side terms and without okdownload types. Existing subclasses must keep compiling and behaving as they do. When the `DownloadTask` has to be rebuilt from breakpoint info, later callbacks should receive that same object instead of a new one each time.

The listener is an adapter between okdownload and the app's own `DownloadTask` model. Its header comment says that start, progress and end are resolved through `findTask` and passed on, while the block and connection callbacks do nothing. The bodies of `blockEnd`, `infoReady`, `connectEnd`, `progressBlock` and `connectStart` are indeed empty, so everything okdownload reports there stops at this class.

That loses information which no other callback carries. `infoReady` has a `restored` flag that tells a resumed download from a fresh one, and a `BreakpointInfo` with the sizes. `connectEnd` has the response code and headers for one connection. `progressBlock` and `blockEnd` say which block is moving and how fast. A subclass that wants to display "resuming from 50%" or a bar per block cannot do so through the app's model.

A subclass could override the okdownload methods directly, because they are not final here. It would then have to accept `OkDownloadTask`, call `findTask` itself and deal with `BreakpointInfo` and `SpeedCalculator`. That repeats the adapter's job in every subclass and spreads library types into code that otherwise works with `DownloadTask` and `SpeedHolder`. Forwarding belongs in this class.

The new methods have to be open with empty bodies, not abstract like `onStart`. `OkDownloadListenerWrapper` extends this class and overrides only the start, progress and end methods, so an abstract addition would stop it from compiling. With empty defaults it compiles as it stands and simply ignores the new events. I name them `onInfoReady`, `onConnectStart`, `onConnectEnd`, `onBlockProgress` and `onBlockEnd`, so that each one is easy to match to its okdownload callback.

For the parameters I unpack the library objects into plain values. `onInfoReady` gets the resumed flag, the block count, the bytes already present and the total length. The header maps become read-only `Map<String, List<String>>`, which the mutable maps from okdownload already satisfy without copying. `Listener4SpeedModel` stays behind, since it is okdownload's own bookkeeping.

Take a file of 1000 bytes split into two blocks of 500, with 400 bytes stored for block 0 and 100 for block 1. okdownload calls `infoReady` with `restored` set to true. Under the present lines the body is empty and the subclass hears nothing. Under the new lines it receives `onInfoReady(task, true, 2, 500, 1000)`, which is enough to show 50% before any new byte arrives.

The total length needs care for chunked responses, where the server declares no size. As I understand okdownload, `totalLength` on a chunked `BreakpointInfo` falls back to the bytes received so far, which would make such a download look complete from the beginning. I therefore check `isChunked` and pass -1 in that case. A subclass can treat -1 as unknown and avoid computing a percentage.

`blockEnd` has a similar gap, because its `info` parameter is nullable. Passing 0 for a missing `BlockInfo` would be indistinguishable from a block that stored nothing, so both the offset and the content length become -1. A `blockEnd` for block 1 with a null info gives `onBlockEnd(task, 1, -1, -1, speed)`, whereas a finished 500-byte block gives 500 and 500.

Block speed holds a trap. The header describes tag 10001 as one `SpeedHolder` reused by progress and end, so that holder belongs to the whole task. If I fetched the block speed through `getTaskSpeed`, every block would report whichever calculator was cached first. Worse, a block event arriving before the first whole-task progress would fill the tag with a block's calculator and spoil the overall speed. I wrap `blockSpeed` in a new `SpeedHolder` for each block event instead.

The cost is one small object per block event. A holder per block, cached in another tag, would avoid that, but it would also need clearing whenever okdownload replaces its calculators. I don't think that extra state is worth it. `SpeedHolder` is probably a thin wrapper around the calculator, and that still has to be checked, because any state of its own would not carry over between block events.

More callbacks going through `findTask` makes one weakness there more visible. A weak-reference hit is written to tag 10000, but a task rebuilt by `NzDownloader.toDownloadTask` from `task.info` is returned without being stored. The next callback misses the tag, searches again, logs the loss again and probably builds another object. Three callbacks on that path currently mean three rebuilds, and a subclass that keys its state by `DownloadTask` identity could see three different tasks.

Writing the rebuilt task to tag 10000 means the first of those callbacks rebuilds and the other two read the same instance from the tag. There is a trade-off: if the weak reference became resolvable later, the lookup would no longer switch to it. I accept this, because one stable object is more useful to a listener than one that changes partway through, and the weak-reference branch already pins its result in the same way. Other readers of tag 10000 still need a check that a rebuilt task suits them.

If `task.info` is null as well, nothing is stored and `findTask` still returns null. The new callbacks then drop their event, as the header describes for the existing ones. In that state the lookup logs on each connection or block callback too, so the log gets noisier for a task that is truly lost. I leave that alone, because caching a failure would prevent recovery once breakpoint info exists. When the constructor task is set, `findTask` returns it immediately, so none of this applies.

Tests should use a small subclass that records its calls. They should pin down the resumed example above, a chunked `infoReady` giving -1, a null `BlockInfo` giving -1 twice, and a `connectEnd` with code 206 for block 1 arriving with that index and code. Another case should send a block event before the first progress event and confirm that the task speed still comes from the task's own calculator. A last one should force the `task.info` path twice and assert that both callbacks receive the same `DownloadTask` instance.

@@ -1,7 +1,9 @@
 /*
  * Adapts okdownload listener callbacks to the app's DownloadTask model: taskStart, progress and
  * taskEnd each resolve the app task with findTask and pass it to the abstract onStart, onProgress
- * or onEnd, while the block and connection callbacks do nothing. State shared between callbacks
+ * or onEnd. The breakpoint, connection and block callbacks resolve it the same way and pass it to
+ * open hooks that are empty by default, so a subclass overrides only the ones it needs. SpeedHolders
+ * for single blocks are created per event and never stored. State shared between callbacks
  * lives in tags on the okdownload task: 10000 holds the resolved DownloadTask and 10001 a
  * SpeedHolder reused by progress and end, then dropped after taskEnd. When no DownloadTask can be
  * resolved, the event is dropped and subclasses never hear of it.
@@ -38,14 +40,38 @@
     abstract fun onStart(task: DownloadTask)
 
     /**
-     * These block, breakpoint and connection overrides have empty bodies; only start, whole-task
-     * progress and end reach subclasses.
+     * The block, breakpoint and connection overrides resolve the app task and then call an open
+     * hook. The hooks take plain values and a SpeedHolder, so subclasses need no okdownload types,
+     * and they do nothing unless overridden.
      */
     override fun blockEnd(
         task: OkDownloadTask,
         blockIndex: Int,
         info: BlockInfo?,
         blockSpeed: SpeedCalculator
+    ) {
+        val downloadTask = findTask(task)
+        if (downloadTask != null)
+            onBlockEnd(
+                downloadTask,
+                blockIndex,
+                info?.currentOffset ?: -1L,
+                info?.contentLength ?: -1L,
+                // Not getTaskSpeed: the holder in tag 10001 belongs to the whole task.
+                SpeedHolder(blockSpeed)
+            )
+    }
+
+    /**
+     * Called when one block has ended. currentOffset is the number of bytes the block holds and
+     * contentLength its expected size; both are -1 when okdownload passes no BlockInfo.
+     */
+    open fun onBlockEnd(
+        task: DownloadTask,
+        blockIndex: Int,
+        currentOffset: Long,
+        contentLength: Long,
+        blockSpeed: SpeedHolder
     ) {
     }
 
@@ -55,6 +81,30 @@
         restored: Boolean,
         model: Listener4SpeedModel
     ) {
+        val downloadTask = findTask(task)
+        if (downloadTask != null)
+            onInfoReady(
+                downloadTask,
+                restored,
+                info.blockCount,
+                info.totalOffset,
+                // A chunked response declares no size, so no total is made up for it.
+                if (info.isChunked) -1L else info.totalLength
+            )
+    }
+
+    /**
+     * Called when the breakpoint info is known. resumed is true when the download continues from a
+     * breakpoint, currentOffset is the number of bytes already present, and totalLength is -1 for
+     * a chunked response.
+     */
+    open fun onInfoReady(
+        task: DownloadTask,
+        resumed: Boolean,
+        blockCount: Int,
+        currentOffset: Long,
+        totalLength: Long
+    ) {
     }
 
     override fun connectEnd(
@@ -63,6 +113,20 @@
         code: Int,
         responseHeaderFields: MutableMap<String, MutableList<String>>
     ) {
+        val downloadTask = findTask(task)
+        if (downloadTask != null)
+            onConnectEnd(downloadTask, blockIndex, code, responseHeaderFields)
+    }
+
+    /**
+     * Called when the connection of one block has answered with the given response code.
+     */
+    open fun onConnectEnd(
+        task: DownloadTask,
+        blockIndex: Int,
+        code: Int,
+        responseHeaders: Map<String, List<String>>
+    ) {
     }
 
     override fun progressBlock(
@@ -71,12 +135,40 @@
         increaseBytes: Long,
         blockSpeed: SpeedCalculator
     ) {
+        val downloadTask = findTask(task)
+        if (downloadTask != null)
+            onBlockProgress(downloadTask, blockIndex, increaseBytes, SpeedHolder(blockSpeed))
+    }
+
+    /**
+     * Called when one block has received data. increaseBytes counts only the bytes added since the
+     * previous event of that block, not its total.
+     */
+    open fun onBlockProgress(
+        task: DownloadTask,
+        blockIndex: Int,
+        increaseBytes: Long,
+        blockSpeed: SpeedHolder
+    ) {
     }
 
     override fun connectStart(
         task: OkDownloadTask,
         blockIndex: Int,
         requestHeaderFields: MutableMap<String, MutableList<String>>
+    ) {
+        val downloadTask = findTask(task)
+        if (downloadTask != null)
+            onConnectStart(downloadTask, blockIndex, requestHeaderFields)
+    }
+
+    /**
+     * Called when the connection of one block is about to be made.
+     */
+    open fun onConnectStart(
+        task: DownloadTask,
+        blockIndex: Int,
+        requestHeaders: Map<String, List<String>>
     ) {
     }
 
@@ -142,8 +234,8 @@
     // 依次从构造参数, tag 10000, 弱引用和断点信息查找DownloadTask
     fun findTask(task: OkDownloadTask) : DownloadTask? {
         // The return inside also exits findTask itself. A weak-reference hit is written to tag
-        // 10000 so later lookups skip the search. After a miss, task.info is tried; null if that is
-        // null too.
+        // 10000 so later lookups skip the search. After a miss, the task is rebuilt from task.info
+        // and written to the same tag; null if task.info is null too.
         return this.task ?: (task.getTag(10000)?.let { it as? DownloadTask }).also {
             if (it == null) {
                 // One timestamp is shared by all log lines of this lookup so they can be matched
@@ -159,6 +251,9 @@
                     Log.e("NZDownload", "[stamp:$time] " + "无法通过弱引用找到DownloadTask, ${"DownloadTask彻底丢失了"}")
                 }
             }
-        } ?: task.info?.let { NzDownloader.toDownloadTask(it) }
+        } ?: task.info?.let { NzDownloader.toDownloadTask(it) }?.also {
+            // Without the tag, every callback would rebuild and pass on a different DownloadTask.
+            task.addTag(10000, it)
+        }
     }
 }
